A continuous query can be resumed from an event watermark saved earlier, and `isPastStartOf` decides whether that watermark has moved beyond the exclusive start of a given watermark. Today it only treats a partition as "not past" when the partition sits at or before the start time with the lowest row ID. A partition at a timestamp earlier than the start, holding any real row ID, is counted as past the start, which is wrong. A partition at an earlier timestamp has not reached the start at all. The check should report such watermarks as not past the start.

`isPastStartOf` computes the exclusive start timestamp from the given watermark. It then walks every partition entry and returns false as soon as one entry has a non-null row ID, a timestamp at or below the start, and a row ID equal to `LOWEST_ROW_ID`. If no entry matches all three, it returns true. The condition joins the timestamp test and the row ID test with `&&`, so the row ID test applies to every timestamp at or below the start, not only to one exactly at the start.

Each partition entry is a position: a timestamp, then a row ID within that timestamp. `LOWEST_ROW_ID` paired with a timestamp means nothing at that timestamp has been delivered yet. `startOf` builds the position (start, `LOWEST_ROW_ID`) for every partition. Being past the start means every partition is strictly after that position. A partition at an earlier timestamp is behind the start whatever its row ID says. The row ID only decides the tie when the timestamp equals the start exactly. The current condition misses the first case. That case is real, because event watermarks come back from serialized bytes and from `cqEventWatermark` with arbitrary contents. `ContinuousQuery` accepts such a watermark after checking only that its arrays are non-null and of the expected length, so a caller probably resumes from a watermark that was taken well before a later start.

Take a transaction watermark with read timestamp 100 and no "after" flag, so the start timestamp is 100. Consider an event watermark with a single partition at row ID `new UUID(0, 5)` and timestamp 40. Today the entry passes `40 <= 100`, fails the `LOWEST_ROW_ID` check, and the loop ends, so `isPastStartOf` returns true even though the partition is sixty units behind the start. With the fix, the timestamp comparison `40 < 100` alone marks the entry as at or before the start, and the method returns false. A partition at (`LOWEST_ROW_ID`, 150) gives true both before and after the fix. A partition at (`LOWEST_ROW_ID`, 100) gives false both before and after. Both results stay the same, so `startOf(x).isPastStartOf(x)` still returns false.

I pull the position test into a small private static helper. It takes a row ID, a timestamp and the start timestamp, and answers whether that position is at or before the start. It returns true when the timestamp is strictly less than the start. Otherwise it returns true only when the timestamp equals the start and the row ID equals `LOWEST_ROW_ID`. Naming the comparison keeps the two cases apart, so they do not blur back into one `&&` chain. The loop then reads as: skip null entries, and return false if the helper reports the position as at or before the start.

I also considered comparing whole positions with `UUID.compareTo` against `LOWEST_ROW_ID`. I rejected it. `compareTo` compares the halves as signed longs, so a row ID with a negative most significant half would rank below `new UUID(0, 0)`. That gives a false answer at the start timestamp, where today the code is right. Only equality with `LOWEST_ROW_ID` matters at the tie, and the timestamp comparison decides every other case. Plain long comparison is enough, since timestamps are stored as longs and compared with `<=` already.

Null row ID entries still stand for partitions outside the query, and they are still ignored. I move that check into its own early `continue`, so the helper never receives a null. A watermark whose entries are all null still returns true, as it does today. The start computation does not change, and neither do the exceptions thrown for unsupported watermark types or a zero read timestamp. The method signature stays as it is, and the serialized layout in `toBytes` and `fromBytes` is untouched.

The method's doc comment only says "past the exclusive start". I expand it to say what counts as behind the start, so callers know that an earlier timestamp disqualifies a partition regardless of its row ID. I rewrite the loop comment too, because its current wording names only the lowest-row-ID case and would be misleading next to the new condition.

A test should pin down several cases. An earlier timestamp with a non-lowest row ID gives false. An earlier timestamp with the lowest row ID gives false. The exact start timestamp with the lowest row ID gives false. The exact start with any other row ID gives true. A later timestamp with the lowest row ID gives true. One more case: a mixed watermark where one partition is ahead and another is behind gives false, and null entries do not affect the result. A last check should use a transaction watermark with the "after" flag: read timestamp 100 gives start 101, so a partition at (`new UUID(0, 1)`, 100) now yields false.

@@ -65,15 +65,24 @@
         return new ContinuousQueryEventWatermark(rowIds, timestamps);
     }
 
-    /** Whether this event watermark is past the exclusive start of the given {@link ContinuousQueryWatermark watermark}. */
+    /**
+     * Whether this event watermark is past the exclusive start of the given {@link ContinuousQueryWatermark watermark}.
+     * A partition is behind the start if its timestamp is earlier than the start timestamp, whatever its row ID, or if it is
+     * exactly at the start timestamp with the lowest row ID. The watermark is past the start only if no partition in the
+     * query is behind it.
+     */
     public boolean isPastStartOf(ContinuousQueryWatermark start) {
         long startTimestamp = startTimestamp(start);
 
         for (int i = 0; i < rowIds.length; i++) {
-            // The watermark is not past the start if any partition is still at or before the start
-            // time with the lowest row ID. Null entries, for partitions not in the query, are
-            // ignored.
-            if (rowIds[i] != null && timestamps[i] <= startTimestamp && LOWEST_ROW_ID.equals(rowIds[i])) {
+            // Null entries, for partitions not in the query, are ignored.
+            if (rowIds[i] == null) {
+                continue;
+            }
+
+            // The watermark is not past the start if any partition is still at or before the start:
+            // either at an earlier timestamp with any row ID, or at the start time with the lowest row ID.
+            if (isAtOrBeforeStart(rowIds[i], timestamps[i], startTimestamp)) {
                 return false;
             }
         }
@@ -106,6 +115,19 @@
         } else {
             throw new IllegalArgumentException("Unsupported watermark type: " + watermark.getClass());
         }
+    }
+
+    /**
+     * Whether a partition position, given as a row ID and a timestamp, has not yet moved past the exclusive start at
+     * {@code startTimestamp}. A position is at or before the start if its timestamp is earlier than the start, whatever its
+     * row ID, or if it is exactly at the start with the lowest row ID, meaning no row at that timestamp has been delivered.
+     */
+    private static boolean isAtOrBeforeStart(UUID rowId, long timestamp, long startTimestamp) {
+        if (timestamp < startTimestamp) {
+            return true;
+        }
+
+        return timestamp == startTimestamp && LOWEST_ROW_ID.equals(rowId);
     }
 
     public static @Nullable ContinuousQueryEventWatermark fromBytes(byte @Nullable [] watermarkBytes) {
